On the language settings screen, the list of locales keeps its old marks after the user switches language. The selection moves to the new language, but the list still flags the previous one until something builds it again. The list should follow the selection: once a change succeeds, observers should receive the same locales in the same order, with only the newly selected locale flagged. If the change fails, or no list has been built yet, nothing should be published. Choosing the locale that is already selected should send no request, whichever flag the chosen setting carries.

The selection and the list are two separate pieces of state here, and only one of them moves when a language change succeeds. onSuccess sets _selectedLanguage and stops there. The flags in the list are computed inside buildLanguageSettings, which compares each locale with selectedLanguage.value?.locale at the moment it is called. Nothing repeats that comparison afterwards, and the header comment even records this as how the class behaves. Any observer of the list is therefore left with marks that describe the previous language.

Take a list built from the locales ko and en while ko is selected. buildLanguageSettings publishes ko with true and en with false. The user picks en and the call succeeds. Today selectedLanguage becomes the en setting, yet the list still says ko true and en false. With the change, the same two locales are published again right after the selection moves, now as ko false and en true, in the same order.

The new marks have to be computed after _selectedLanguage is set, because marking reads the selection. I put the refresh directly after that assignment in onSuccess, so a failed call never reaches it and the old marks stay, matching a selection that also stays. It takes its locales from the list most recently published, so the view model needs no second copy of the input. If an observer of selectedLanguage happens to rebuild the list synchronously, the refresh picks up that newer list and simply marks it again with the same result.

The alternative would be to leave this to the screen and have it call buildLanguageSettings again whenever selectedLanguage changes. That works, but it makes every consumer responsible for keeping two values in agreement when the view model already owns both. Flipping the flag on the existing LanguageSetting objects is also unattractive: it depends on that class being mutable, and the chosen object is the very one held as the selection. Publishing new settings avoids both concerns. I pull the marking out of buildLanguageSettings into a private helper, so that the first build and the refresh cannot drift apart in how they decide what is selected.

Refreshing the list has a consequence for the early return in changeLanguage, which compares whole settings. LanguageSetting is probably a data class, so its flag takes part in equality. In the example, the setting the user picked was en with false, and that exact object becomes the selection. After the refresh, the row for en carries true. LanguageSettingHandler passes a setting straight to changeLanguage, so picking en again would probably compare en true with en false, find them different and send a pointless request. Comparing only the locales closes that: en equals en and the function returns.

I considered storing a copy with the flag set to true as the selection instead. That would also make the two objects equal, but it would change what observers of selectedLanguage receive, which today is the instance that was passed in. Comparing locales leaves that value alone. The one visible difference in the guard is that a setting for the selected locale with the opposite flag now returns early, which is what the guard is meant to do anyway. A null selection still falls through, since null does not equal a locale.

Two edges of the list matter. If buildLanguageSettings has never run, languageSettings.value is null, and the refresh returns without publishing, so observers do not get an empty list nobody asked for. If an empty list was built, it is published again as empty. Locale comparison itself stays exact, so a locale with a country is still distinct from the bare language, just as it is in the present marking.

Tests should pin the ko and en sequence above, including order and a single marked entry, and check that a failing repository call leaves both selection and list as they were. A successful change with no list built should publish nothing on the list. Finally, passing the refreshed en entry back to changeLanguage should not reach the repository a second time.

@@ -2,9 +2,9 @@
  * Holds the state of the language settings screen: the locales shown with a selected flag, the
  * current selection and a loading flag. changeLanguage sends the chosen language code to the
  * repository off the main thread and only updates the selection after the call succeeds.
- * buildLanguageSettings marks each locale by comparing it with the selection at call time, so the
- * list is not re-marked when the selection later changes. The first selection comes from the
- * stored app language.
+ * buildLanguageSettings marks each locale by comparing it with the selection, and the list is
+ * marked again after every successful change, so its flags follow the selection. The first
+ * selection comes from the stored app language.
  */
 package com.evnetra.hellobot.profile.viewmodel
 
@@ -45,9 +45,10 @@
     fun userFilterSettings(): LiveData<List<LanguageSetting>> = languageSettings
 
     fun changeLanguage(languageSetting: LanguageSetting) {
-        // Choosing a setting equal to the current one sends no request and leaves the loading flag
-        // untouched.
-        if (_selectedLanguage.value == languageSetting) {
+        // Choosing the locale that is already selected sends no request and leaves the loading flag
+        // untouched. Only the locales are compared, because the selected flag of the same language
+        // differs between the list before and after a change.
+        if (_selectedLanguage.value?.locale == languageSetting.locale) {
             return
         }
 
@@ -66,6 +67,8 @@
                             // The selection only changes on success; on failure the previous
                             // language stays selected.
                             _selectedLanguage.setValue(languageSetting)
+                            // Must follow the new selection, which the marks are compared with.
+                            refreshLanguageSettings()
                         }
                     }
                 )
@@ -74,18 +77,26 @@
     fun buildLanguageSettings(
         localeList: List<Locale>
     ) {
-        val languages: MutableList<LanguageSetting> = mutableListOf()
-        localeList.forEach { locale ->
-            val languageSetting = if (locale == selectedLanguage.value?.locale) {
-                LanguageSetting(true, locale)
-            } else {
-                LanguageSetting(false, locale)
-            }
+        // Replaces the whole list; an empty input publishes an empty list.
+        languageSettings.setValue(markSelected(localeList))
+    }
 
-            languages.add(languageSetting)
+    /**
+     * Publishes the current locales again, marked against the current selection. Publishes nothing
+     * when no list has been built yet.
+     */
+    private fun refreshLanguageSettings() {
+        val localeList = languageSettings.value?.map { it.locale } ?: return
+        languageSettings.setValue(markSelected(localeList))
+    }
+
+    /**
+     * Builds one setting per locale, in the given order, flagged when it equals the selected locale.
+     */
+    private fun markSelected(localeList: List<Locale>): List<LanguageSetting> {
+        val selectedLocale = selectedLanguage.value?.locale
+        return localeList.map { locale ->
+            LanguageSetting(locale == selectedLocale, locale)
         }
-
-        // Replaces the whole list; an empty input publishes an empty list.
-        languageSettings.setValue(languages)
     }
 }
